A deeplink row can only open the partner app at its front screen. Whoever builds the row has no way to say which content inside the app the tap should lead to, so a reader who taps a row about one story or match has to find it again by hand. Let a row optionally carry a link into the app. A tap should open that link in the named app and nowhere else. If the app is missing or does not accept the link, the tap should behave as it does today. Rows built without a link must not change, and the click listener must still be called every time.

The row holds a packageName, and a click asks the package manager for that package's launch intent, with the store page as the fallback when there is none. A launch intent only says "start this app", so the destination is always the app's entry screen. Nothing in the row's fields or constructor arguments can express a place inside the app, which is odd for something called DeeplinkRow. The need is one more optional piece of data, plus one more attempt ahead of the existing ones.

I want the link to come in through the constructor, because that is how this class already handles optional extras: the constructor with a secondary icon delegates to the main one and then sets a single field. A third constructor that delegates to the second and sets deeplinkUri follows the same pattern. Its seven arguments cannot be confused with the shorter forms, even when a caller passes null for the listener. A row that wants a link but no sponsor passes zero for the secondary icon, which the field's own comment already defines as "none". A setter would also work, but it would make this the only value configured after construction.

The link itself should be a String, like packageName, and be parsed at click time. The link attempt is a view intent restricted with setPackage to packageName. Without that restriction, an https link could open in a browser, and a custom scheme could be picked up by some other app that registers it. Either would defeat the purpose of a row that shows one particular app's wordmark. The restriction also makes the fallback dependable: if the named app cannot take the link, the start fails instead of wandering off elsewhere.

I also set FLAG_ACTIVITY_NEW_TASK on the link intent. The platform's launch intent for a package already carries that flag, so the linked screen opens in the app's own task just as the plain launch does. It matters for correctness too: if the row is ever built with a context that is not an activity, starting without the flag can throw, and the row would then quietly drop to the front screen although the link was perfectly good.

The attempt fits best in a small private method that reports whether the link was opened. onChildClick can then test it as the last part of its existing condition, after the context and package name checks, so the helper never runs without either. If it returns true, the launch block is skipped; if it returns false, the launch and store steps run exactly as they are. Putting the link inside the existing try would be worse, because a rejected link would land in the handler that opens the store, even for a user who has the app installed.

Take a row with package com.example.news and link examplenews://article/42. Today that link cannot be supplied, and a tap opens the app's front screen. With the new constructor, an installed app that handles the scheme opens article 42. An installed older version that does not know the scheme makes startActivity throw, the helper returns false, and the front screen opens as now. With the app absent, the link attempt fails in the same way and the tap ends at the store page. A row built with either existing constructor leaves deeplinkUri null, the helper returns false before creating any intent, and the click takes the present path.

I catch Exception in the helper rather than only the activity-not-found case. An app may declare a matching activity that is not open to outside callers, and that surfaces as a different exception. For the reader the outcome should be the same: fall back to the plain launch. An empty link is treated like null, since content feeds probably deliver empty strings for absent values.

Tests should pin down the intent for a linked row: the view action, the parsed URI and the package restriction, with no launch intent following a successful start. A second case should make the first start throw and expect the launch intent next. A third should use a null or empty link and expect the launch intent straight away. Each case should also check that the listener is called once. The header comment describes the click order, so it has to mention the link step as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, expandable row with an app's wordmark and, when a secondary icon is given, a
- * sponsor logo with a powered-by label. A click tries to launch the installed app named by
- * packageName and falls back to its store page. The click then goes to the optional listener
- * either way.
+ * sponsor logo with a powered-by label. A click first tries the optional deeplink inside the app
+ * named by packageName, then tries to launch that app, and falls back to its store page. The click
+ * then goes to the optional listener either way.
  */
 package com.sylavel.api.article.component;
 
@@ -28,6 +28,11 @@
      */
     private int secondaryIconRes = 0;
     private String packageName;
+    /**
+     * Link to a place inside the app named by packageName. Null or empty means no link, and a
+     * click then just launches the app.
+     */
+    private String deeplinkUri;
     private View.OnClickListener clickListener2;
 
     public DeeplinkRow(Context context, TextStyle callback, @DrawableRes int iconRes, String packageName, View.OnClickListener clickListener2) {
@@ -42,6 +47,12 @@
         // sponsor views.
         this(context, callback, iconRes, packageName, clickListener2);
         this.secondaryIconRes = secondaryIcon;
+    }
+
+    public DeeplinkRow(Context context, TextStyle callback, @DrawableRes int iconRes, @DrawableRes int secondaryIcon, String packageName, String deeplinkUri, View.OnClickListener clickListener2) {
+        // A secondaryIcon of zero gives a row with a deeplink but without the sponsor views.
+        this(context, callback, iconRes, secondaryIcon, packageName, clickListener2);
+        this.deeplinkUri = deeplinkUri;
     }
 
     public static class DeeplinkViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +101,32 @@
         return true;
     }
 
+    /**
+     * Opens deeplinkUri in the app named by packageName. Returns false when there is no link or
+     * the app could not open it, so that the caller can go on to the plain launch.
+     */
+    private boolean openDeeplink() {
+        if (TextUtils.isEmpty(deeplinkUri)) {
+            return false;
+        }
+        try {
+            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri));
+            // Keeps the link away from browsers and other apps that handle the same scheme.
+            deeplinkIntent.setPackage(packageName);
+            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(deeplinkIntent);
+            return true;
+        } catch (Exception e) {
+            // The app is not installed or does not accept this link.
+            return false;
+        }
+    }
+
     @Override
     public void onChildClick(Row row, View view) {
-        // Needs a context and a non-empty package name; otherwise only the listener runs.
-        if (context != null && !TextUtils.isEmpty(packageName)) {
+        // Needs a context and a non-empty package name; otherwise only the listener runs. The
+        // plain launch is skipped when the deeplink has already opened the app.
+        if (context != null && !TextUtils.isEmpty(packageName) && !openDeeplink()) {
             try {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry, so addCategory throws and the catch opens the store page
